Getting to a distant track on the WM522 control screen with the left and right arrows takes one tap per track. Holding an arrow does no more than a tap. Holding one should run through the track names on screen, picking up speed and wrapping at both ends. When the hold ends, the device should be sent only the track then showing, or nothing if that is already its track. Reports arriving mid-hold must not disturb the preview, and afterwards the name must follow the device's reports again. Leaving the screen mid-hold selects nothing. Single taps stay as they are.

The arrows handle one gesture today. Both `ib_left` and `ib_right` only get a click listener, and the click branches write a single `MusicIdx` one step away from `musicPos`, or the opposite end of the list when `musicPos` is 0 or 51. No long-click listener is attached, so a long hold is just a slow tap: the platform delivers an ordinary click on release. The list has 52 tracks, so even going the shorter way round, the far side is 26 taps away.

Tapping fast does not help either. The branches compute from `musicPos`, and that field is set from the `MusicIdx` in a device report. Two taps before the next report therefore write the same index twice. With `musicPos` at 10, two quick taps on the right arrow both write 11. A user crossing the list has to wait for the device between taps.

One option is to repeat the existing write while the arrow is held. I reject it for two reasons. Each repeat would still step from the last reported index, so it would stall in the same way. It would also send a stream of commands for tracks nobody wants. The hold should be local until the user has chosen, with a single write at the end, which is also how the class comment describes seek-bar releases.

So I keep a separate position, `browsePos`, that starts from `musicPos` and moves on its own while `tv_music` shows the name it points at. `musicPos` keeps its meaning as the last reported index. Advancing `musicPos` itself would be shorter, but its comment says it is the device's value and that the picker preselects it. A preview abandoned halfway would then leave a false index behind.

The handler already runs everything timed on this screen through `Handler_key`, so the stepping becomes one more message there. I put the new constant last, which keeps the ordinals of the existing three. Each tick asks `isPressed()` on the held button: if it is still pressed, the preview moves on, otherwise the hold is over. Checking before stepping matters, because the track that gets written is then always the one on display and never one further.

I consider a touch listener for the release instead. It would react at once, where the tick can be up to 300 milliseconds late. However, it would miss a hold made with a hardware key, which also sets the pressed state. Polling treats every end of a hold alike, including a finger sliding off the arrow, which selects the track on show. A long click triggered without any press, as an accessibility service can do, shows one step and then writes it, which matches a tap.

For speed, the first delays are 300 milliseconds and drop to 100 once eight names have been shown. The first step comes with the long press itself, so the eighth name appears 2.1 seconds later and the 26th at 3.9 seconds. That puts the far side of the list about four seconds away. Names are hard to read at ten per second, so overshooting by one or two is likely, and a tap corrects that once the device has reported.

Take a device reporting 50 and a user who holds the right arrow until three names have gone by. Today that hold ends in one click and writes 51. With the new behaviour the label goes through the names at 51, 0 and 1, and the end of the hold writes `MusicIdx` 1 once. From 0 on the left arrow, the first previewed name is the one at 51, the same index a tap writes.

The wrap rule is now needed by both taps and the preview, so I move it into `stepMusicPos` and have the click branches call it. I keep the equality comparisons and do not switch to a modulo. For an index outside the list, a modulo would change what a tap writes, and taps are meant to stay as they are. For 0 and 51 the results are still 51 and 0, and every other value still moves by one.

An index outside the list would be dangerous for the preview, though, because `getMusicFromPos` reads the array directly. In `UPDATE_UI` such a value throws into the catch, but `musicPos` has already been assigned by then. A hold starting there would throw on the main thread with nothing to catch it. `startBrowsing` therefore declines and returns false in that case, so the release falls through to the plain click the user gets today.

Reports can arrive while the arrow is held, and `UPDATE_UI` sets `tv_music` unconditionally. That would make the label flicker between the reported and the previewed name. During a hold I let the report update `musicPos` as usual but put its name aside in `idleMusicText`. The lookup still runs in both cases, so a bad index ends the redraw exactly where it does now. At the end `browsePos` is compared with the latest `musicPos`. If they match, after a full lap or because the device moved there itself, nothing is written and the label goes back to the text put aside.

After a write I leave the chosen name on the label. Restoring the old one would make it jump back for a round trip and then forward again. The price is that the label is ahead of the device for a moment, so I queue a `GET_STATUE` two seconds later. `UPDATE_UI` already clears pending ones when data comes in, so the extra request only goes out if the device stays quiet. If it never answers, the name stays until a later report. A new tap or hold before that report still starts from the old `musicPos`, which is the rule taps follow now.

Leaving the screen is different from letting go, because the user has not chosen anything. `onPause` cancels the hold: it drops the pending tick, clears `browseButton` and restores the label without writing. I declare it public because the base activity may have widened it, which should still be checked but is harmless either way. A long press on the second arrow while the first is held is swallowed, so two holds never compete. The class comment says the screen only changes when the device reports back, so it needs a sentence about the preview.

`DeviceListFragment_final` routes WM522 devices to this activity by class, and a Robolectric test builds it from an Intent; neither depends on anything that changes here. A test should press an arrow, perform the long click and advance the looper. It should then check that names move with no write, and that clearing the pressed state yields exactly one write with the shown index. I would also pin both wrap directions, a report in mid-hold leaving the preview alone, a hold ending on the reported track writing nothing, `onPause` restoring the label, and a plain click still writing one step.

@@ -2,7 +2,9 @@
  * Shows and controls one Gizwits Wi-Fi device that arrives in the launch Intent under
  * "GizWifiDevice": its track index, volume, Wi-Fi signal level, arm/disarm status and remark. Taps
  * and seek-bar releases become writes through mCenter, but the screen itself only changes when the
- * device reports back. didReceiveData copies each matching report into statuMap and posts
+ * device reports back. Holding a track arrow is different: it previews track names locally and
+ * writes only the one on show when the hold ends.
+ * didReceiveData copies each matching report into statuMap and posts
  * UPDATE_UI, and the handler then redraws from that map. onResume installs the listener and
  * schedules repeated status requests plus a timeout, and the first report with data cancels both.
  * The settings, doorbell and sensor screens are opened with the same device extra.
@@ -57,6 +59,31 @@
      * from it, so before the first report they start from 0.
      */
     private int musicPos;
+    /**
+     * Delays between previewed names while an arrow is held. The slow delay applies until
+     * BROWSE_SLOW_STEPS names have been shown, the fast one after that.
+     */
+    private static final int BROWSE_SLOW_MILLIS = 300;
+    private static final int BROWSE_FAST_MILLIS = 100;
+    private static final int BROWSE_SLOW_STEPS = 8;
+    /**
+     * The arrow being held, or null when no track preview is running.
+     */
+    private View browseButton;
+    /**
+     * Index of the previewed track. It moves on its own during a hold, while musicPos keeps
+     * following the device.
+     */
+    private int browsePos;
+    /**
+     * Number of names shown since the current hold began.
+     */
+    private int browseSteps;
+    /**
+     * Text tv_music returns to when a hold selects nothing: the text from before the hold, or the
+     * track name from the latest report that arrived during it.
+     */
+    private CharSequence idleMusicText;
     private SeekBar seekbar_musicVolume;
     private CheckBox iv_mute;
     private LinearLayout ll_sensor;
@@ -124,6 +151,15 @@
         ib_down.setOnClickListener(this);
         ib_left.setOnClickListener(this);
         ib_right.setOnClickListener(this);
+        // A short tap still goes to onClick and steps by one. Only a hold starts the preview.
+        View.OnLongClickListener browseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startBrowsing(v);
+            }
+        };
+        ib_left.setOnLongClickListener(browseListener);
+        ib_right.setOnLongClickListener(browseListener);
         seekbar_musicVolume.setOnSeekBarChangeListener(this);
 
         // Created once and reused: onResume shows it and the handler dismisses it on data or
@@ -179,20 +215,10 @@
                 mCenter.cWrite(mXpgWifiDevice, "Volume", iv_mute.isChecked() ? 4 : 0);
                 break;
             case R.id.ib_left:
-                // Wraps at the ends of the 52-track list. From 0 the left button writes 51, and
-                // from 51 the right button writes 0; otherwise each button steps by one.
-                if (musicPos == 0) {
-                    mCenter.cWrite(mXpgWifiDevice, "MusicIdx", musicPos + 51);
-                } else {
-                    mCenter.cWrite(mXpgWifiDevice, "MusicIdx", musicPos - 1);
-                }
+                mCenter.cWrite(mXpgWifiDevice, "MusicIdx", stepMusicPos(musicPos, false));
                 break;
             case R.id.ib_right:
-                if (musicPos == 51) {
-                    mCenter.cWrite(mXpgWifiDevice, "MusicIdx", musicPos - 51);
-                } else {
-                    mCenter.cWrite(mXpgWifiDevice, "MusicIdx", musicPos + 1);
-                }
+                mCenter.cWrite(mXpgWifiDevice, "MusicIdx", stepMusicPos(musicPos, true));
                 break;
             case R.id.ib_up:
                 // Volume is bounded to 0..4 here. At either end a toast is shown and nothing is
@@ -259,6 +285,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen is not a choice of track, so a running preview is dropped unsent.
+        cancelBrowsing();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogUtils.dismissDialog(pDialog, pwdDialog, pickerDialog);
@@ -274,7 +307,7 @@
      * handleMessage maps it back with values().
      */
     private enum Handler_key {
-        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, BROWSE_MUSIC
     }
 
     /**
@@ -352,7 +385,14 @@
                         // Concatenating with "" lets parseInt accept the value whether it arrives
                         // as a number or as text.
                         musicPos = Integer.parseInt("" + statuMap.get("MusicIdx"));
-                        tv_music.setText(getMusicFromPos(musicPos));
+                        String musicName = getMusicFromPos(musicPos);
+                        // A held arrow owns the label, so the reported name waits until the hold
+                        // is over.
+                        if (browseButton == null) {
+                            tv_music.setText(musicName);
+                        } else {
+                            idleMusicText = musicName;
+                        }
                         iv_wifi.setImageResource(R.drawable.wifi_signal_wm522);
                         // The reported WiFiSignal value is used directly as the level that picks a
                         // state of the signal drawable.
@@ -373,6 +413,15 @@
                         e.printStackTrace();
                     }
                     break;
+                case BROWSE_MUSIC:
+                    // The press is checked before stepping, so the track written at the end is
+                    // always the one on show.
+                    if (browseButton.isPressed()) {
+                        browseNext();
+                    } else {
+                        finishBrowsing();
+                    }
+                    break;
                 // Reached only when no report with data has arrived within 10 seconds of onResume.
                 case GET_STATUE_TIMEOUT:
                     DialogUtils.dismissDialog(pDialog);
@@ -382,6 +431,65 @@
         }
     };
 
+    /**
+     * Starts previewing tracks from the last reported one. Returns false when that index is not in
+     * the list, which leaves the press to end as a normal click. A second arrow held during a
+     * running preview is ignored.
+     */
+    private boolean startBrowsing(View arrow) {
+        if (browseButton != null) return true;
+        if (musicPos < 0 || musicPos >= musicList.length) return false;
+        browseButton = arrow;
+        browsePos = musicPos;
+        browseSteps = 0;
+        idleMusicText = tv_music.getText();
+        browseNext();
+        return true;
+    }
+
+    /**
+     * Shows the next track name in the held direction and schedules the following check.
+     */
+    private void browseNext() {
+        browsePos = stepMusicPos(browsePos, browseButton.getId() == R.id.ib_right);
+        browseSteps++;
+        tv_music.setText(getMusicFromPos(browsePos));
+        handler.sendEmptyMessageDelayed(Handler_key.BROWSE_MUSIC.ordinal(),
+                browseSteps < BROWSE_SLOW_STEPS ? BROWSE_SLOW_MILLIS : BROWSE_FAST_MILLIS);
+    }
+
+    /**
+     * Sends the previewed track once, unless the device is already on it. The chosen name stays on
+     * show until the next report, and a status request makes sure one is asked for.
+     */
+    private void finishBrowsing() {
+        browseButton = null;
+        if (browsePos == musicPos) {
+            tv_music.setText(idleMusicText);
+            return;
+        }
+        mCenter.cWrite(mXpgWifiDevice, "MusicIdx", browsePos);
+        handler.sendEmptyMessageDelayed(Handler_key.GET_STATUE.ordinal(), 2000);
+    }
+
+    private void cancelBrowsing() {
+        if (browseButton == null) return;
+        handler.removeMessages(Handler_key.BROWSE_MUSIC.ordinal());
+        browseButton = null;
+        tv_music.setText(idleMusicText);
+    }
+
+    /**
+     * Index one track forward or back, wrapping from the last track to 0 and from 0 to the last.
+     */
+    private int stepMusicPos(int pos, boolean forward) {
+        int last = musicList.length - 1;
+        if (forward) {
+            return pos == last ? 0 : pos + 1;
+        }
+        return pos == 0 ? last : pos - 1;
+    }
+
     private String getMusicFromPos(int pos) {
         return musicList[pos];
     }
